The tests for the mic seat sheet check only part of what each button does. The unlock case runs with a single locked seat, so an unlock that cleared every lock would still pass. After unlocking, and after locking a taken seat, nothing checks that the sheet closes. No case checks that taking a seat leaves the locks alone or that locking seats nobody, and a listener is only tried on an empty seat, never a locked one. Please cover these gaps and keep every existing check, so that a button doing too much, or leaving its sheet open, is caught.

The sheet has two buttons that matter here, `upMicText` and `lockMicText`, and the tests judge them by what ends up in `room.stored`. That is a good way to judge them, but most present checks look only at the value a click is meant to change. A button that also changed something else, or that did its work and then stayed on screen, could get through several of these cases. I want each action to be checked for its full result.

The clearest gap is the unlock. The present case locks one seat, so `lockedSeats` is `["admin#2"]`, and then it unlocks index 2 and waits for an empty list. If the unlock request wiped the whole list instead of removing one entry, the stored value would also be `[]` and the wait would succeed. With only one lock stored, the two behaviours cannot be told apart.

To separate them I need a second lock. In the new case the owner locks index 1 and then index 2, so the stored locks are `admin#1` and `admin#2`. Unlocking index 1 must leave exactly `["admin#2"]`. An unlock that clears everything gives `[]`, and one that removes the wrong index gives `["admin#1"]`. Neither equals the expected list, so the wait fails in both situations.

I keep the existing lock and unlock case rather than stretching it to two locks. It pins something the new case does not, namely that the list stays present as `[]` once its only entry is gone. It also compares the button's text with the lock and unlock strings. Rewriting it around two seats would lose the empty-list check, so a separate test is the better place for the new question.

The second gap is closing. The first lock click is followed by a wait for `!open.isAdded`, but the unlock click and the click that locks carl's seat are followed only by a wait on `lockedSeats`. A sheet that stayed open after an unlock would go unnoticed. I could copy the missing wait into both places, but its absence there shows how easily a repeated line is forgotten.

So I put the sequence into one helper, `clickAndClose`, which clicks the view, waits for the condition it is given and then waits for the sheet to be removed. Every click in the tests goes through it, including those in the new case. It still uses `click`, so the one-second idle that gets past the click throttle is kept. The description of the expected state is passed in, so a failed wait still says which state was missing.

The helper takes the sheet as well as the view, because the view alone does not say which fragment should disappear. It calls `await` with a text and a trailing lambda, the same form the tests already use. I leave the label comparisons outside it, since they have to run before the click and taking a seat has no such comparison.

The third gap is side effects. Once the owner is on a seat, I check that `lockedSeats` is still null, which shows that taking the seat stored no lock. At the end of the lock, unlock and taken-seat sequence, I check that the owner is not in the stored seats. Both checks come after the sheet has gone, so they look at the room once the action is finished. Checking before the click would prove nothing about the click.

The stored seats are now read in three tests, and each read has to cope with a room that has no `seats` key yet. The present code does this with a cast to a nullable list and `orEmpty`. I move that expression into `storedSeats` and move its explanation with it, so the comment in the owner's test no longer needs to mention `orEmpty`. The wait for the owner on a seat still compares the raw stored value with `listOf(room.owner)`, so an extra seat still fails it.

The listener case shows a sheet for an empty admin seat only. A locked seat is the other state in which the owner gets a different action, because `takeMicType` set to `ONLY_MANAGER` makes the button read unlock. I add a second sheet for such a seat and wait for it to close without a click. I expect it to close as the first one does, since the listener is not the owner in either situation, though the fragment's own code should be checked on this point. The null check on `lockedSeats` then covers both sheets, and I also check that bob has not been put on a seat.

One detail in the new case is the order of the two locks. Whether the second lock is appended or inserted elsewhere is not what this test is about, so I compare that intermediate state as a set. After the unlock only one entry should remain, so I compare with an exact list there, and order plays no part. For the intermediate state, `orEmpty` also lets the wait start safely if the key were missing.

There are limits to what I pin. I do not add a case for an empty seat of type `USER`, because the present checks show only the `admin#2` form for a lock by index, and I would be guessing the stored text for the other type. I also leave out a seat that is both taken and locked, since nothing in these cases says how its unlock is addressed. The comment at the top has to follow the change, because clicks now go through the new helper and some checks run after the sheet is gone.

@@ -2,8 +2,9 @@
  * Drives AudioRoomMicSeatOperateDialogFragment inside a room entered through RoomInApp and checks
  * what its buttons send, as seen in room.stored. Each test enters a room and shows the sheet for a
  * seat: null for an empty one, or a MicSeatInfo parsed from JSON. It clicks a binding view through
- * click(), then waits for the stored seats or locked seats to change and for the sheet to be
- * removed. standIns is stopped after every test.
+ * clickAndClose(), which waits for the stored seats or locked seats to change and for the sheet to
+ * be removed. What the button should leave alone is checked after that. standIns is stopped after
+ * every test.
  */
 package com.lannonex.live.ui.room.audio.mic.operate
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Clicks a view of the sheet, waits until the stored room meets the condition, and then until
+     * the sheet is removed.
+     */
+    private fun clickAndClose(
+        sheet: AudioRoomMicSeatOperateDialogFragment,
+        view: View,
+        what: String,
+        condition: () -> Boolean
+    ) {
+        click(view)
+        await(what) { condition() }
+        await("the sheet to close") { !sheet.isAdded }
+    }
+
+    /** The stored seats. orEmpty covers a room whose seats key is not stored yet. */
+    private fun storedSeats() = (room.stored["seats"] as List<*>?).orEmpty()
+
+    /**
      * Labels are read from the app's string resources, so the checks follow whatever text R.string
      * holds.
      */
@@ -71,13 +90,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val sheet = sheet(null, RoomMicType.ADMIN, 0)
         // Checked before the click, so the later wait shows that the click is what put the owner
-        // on a seat. orEmpty covers a room whose seats key is not stored yet.
-        assertFalse((room.stored["seats"] as List<*>?).orEmpty().contains(room.owner))
-        click(sheet.binding.upMicText)
+        // on a seat.
+        assertFalse(storedSeats().contains(room.owner))
 
         // The seat list must be exactly the owner, so any extra seat taken fails the wait.
-        await("the owner on a seat") { room.stored["seats"] == listOf(room.owner) }
-        await("the sheet to close") { !sheet.isAdded }
+        clickAndClose(sheet, sheet.binding.upMicText, "the owner on a seat") {
+            room.stored["seats"] == listOf(room.owner)
+        }
+        // Taking a seat locks none.
+        assertEquals(null, room.stored["lockedSeats"])
     }
 
     @Test
@@ -86,11 +107,15 @@
         // not its owner. The sheet removes itself without a click.
         room = RoomInApp(standIns, "ann")
         room.enter("bob")
-        val sheet = sheet(null, RoomMicType.ADMIN, 1)
-        await("the sheet to close") { !sheet.isAdded }
+        val empty = sheet(null, RoomMicType.ADMIN, 1)
+        await("the empty seat's sheet to close") { !empty.isAdded }
+        // The owner could unlock this one. A listener is not offered that either.
+        val locked = sheet(seat("""{"takeMicType":"ONLY_MANAGER"}"""), RoomMicType.ADMIN, 2)
+        await("the locked seat's sheet to close") { !locked.isAdded }
         // null rather than an empty list shows that no lock request reached the stored room at
         // all.
         assertEquals(null, room.stored["lockedSeats"])
+        assertFalse(storedSeats().contains("bob"))
     }
 
     @Test
@@ -99,21 +124,45 @@
         // With no seat, the lock is stored by type and index: ADMIN with index 2 becomes admin#2.
         val open = sheet(null, RoomMicType.ADMIN, 2)
         assertEquals(text(R.string.live_room_mic_seat_lock), open.binding.lockMicText.text.toString())
-        click(open.binding.lockMicText)
-        await("the locked seat") { room.stored["lockedSeats"] == listOf("admin#2") }
-        await("the sheet to close") { !open.isAdded }
+        clickAndClose(open, open.binding.lockMicText, "the locked seat") {
+            room.stored["lockedSeats"] == listOf("admin#2")
+        }
 
         // takeMicType ONLY_MANAGER makes the same button read unlock. Its click empties the list,
         // which stays present as [].
         val locked = sheet(seat("""{"takeMicType":"ONLY_MANAGER"}"""), RoomMicType.ADMIN, 2)
         assertEquals(text(R.string.live_room_mic_seat_unlock), locked.binding.lockMicText.text.toString())
-        click(locked.binding.lockMicText)
-        await("the unlocked seat") { room.stored["lockedSeats"] == emptyList<Any>() }
+        clickAndClose(locked, locked.binding.lockMicText, "the unlocked seat") {
+            room.stored["lockedSeats"] == emptyList<Any>()
+        }
 
         // A seat with a login is locked by that login, carl, not by its index 0.
         val taken = sheet(seat("""{"login":"carl"}"""), RoomMicType.USER, 0)
         assertEquals(text(R.string.live_room_mic_seat_lock), taken.binding.lockMicText.text.toString())
-        click(taken.binding.lockMicText)
-        await("carl's seat locked") { room.stored["lockedSeats"] == listOf("carl") }
+        clickAndClose(taken, taken.binding.lockMicText, "carl's seat locked") {
+            room.stored["lockedSeats"] == listOf("carl")
+        }
+        // None of the three clicks put the owner on a seat.
+        assertFalse(storedSeats().contains(room.owner))
+    }
+
+    @Test
+    fun theOwnerUnlocksOneSeat_andTheOtherStaysLocked() {
+        enterOwnRoom()
+        val first = sheet(null, RoomMicType.ADMIN, 1)
+        clickAndClose(first, first.binding.lockMicText, "the first locked seat") {
+            room.stored["lockedSeats"] == listOf("admin#1")
+        }
+        // Compared as a set, since the order of the locks does not matter here.
+        val second = sheet(null, RoomMicType.ADMIN, 2)
+        clickAndClose(second, second.binding.lockMicText, "both locked seats") {
+            (room.stored["lockedSeats"] as List<*>?).orEmpty().toSet() == setOf("admin#1", "admin#2")
+        }
+
+        // An unlock that cleared every lock, or removed the wrong one, fails the wait.
+        val locked = sheet(seat("""{"takeMicType":"ONLY_MANAGER"}"""), RoomMicType.ADMIN, 1)
+        clickAndClose(locked, locked.binding.lockMicText, "only the second seat locked") {
+            room.stored["lockedSeats"] == listOf("admin#2")
+        }
     }
 }
